The top bar start slot callback repeats its skip test in full for every variant, and the variants that pass onClick straight to Back_drOMvmE each carry their own copy of the same drawing body. Anyone touching the skip rule or that back call has to repeat the work in many places, and one missed copy would leave a single variant behaving differently. We want the skip decision stated once for all variants, and the identical back variants to share one body. What each variant draws, passes, skips and returns must stay exactly as it is today.

The callback picks a branch from variant first, and only inside that branch does it look at its arguments. So every branch opens with the same lines: cast the first argument to o, declare a local for the s view, mask the second argument with 3, compare with 2, ask D(), and call Q() if both tests pass. Every branch also closes with its own return of Unit.INSTANCE. None of that depends on variant, yet it is written out for cases 0 to 8 and again for the default, which makes ten copies of one decision.

The second repetition is in the drawing itself. Cases 2, 3, 5, 6, 7 and 8 all compute TopBarStartContentScope.$stable << 12 and call Back_drOMvmE with this.onClick, three nulls, composer, the flags and 14. The comment in case 2 already says that these cases share the body exactly. A comment that has to promise six copies are the same is a good sign that there should be one copy, because nothing in the language keeps that promise once somebody changes one of them.

The real risk is drift rather than a fault that exists today. If the mask or the test in front of Q() ever has to change, ten places must change together. If nine do and one does not, the result still compiles, and the difference shows only for whichever screen uses the forgotten variant. That is awkward to trace, since the ten blocks look alike and a reader stops comparing them after the second or third.

I want the skip decision to come before the choice of variant. The method casts obj, evaluates the mask and D() once, calls Q() if both hold, and otherwise enters the switch. Each branch then holds only what is particular to it: the wrapped callbacks in cases 0, 1 and 4, the direct back call, and the direct close call in the default. A single return of Unit.INSTANCE follows for every path, drawn or skipped.

Placing the switch inside the else, instead of returning early after Q(), keeps the method in the shape it already has, where skipping and drawing are two arms of one if. It also leaves the statements inside each branch at the depth they have now, so the wrapper code in cases 0, 1 and 4 does not have to move. An early return would read well enough, but it would shift every drawing line sideways for no gain in meaning.

I also consider a private helper that performs the test and answers whether the branch should draw. It would remove most of the copied lines, but each branch would still have to remember to call it, so a new variant could still be written without the check. With the test in front of the switch, a new variant cannot bypass it by accident. That is a stronger property than merely shorter branches, and it needs no extra method.

For the direct back variants I use stacked case labels: 2, 3, 5, 6, 7 and 8 lead into one block. Case 4 has to stay separate, because it goes through composerImpl.W(-1309026898) and passes a function local to Back_drOMvmE instead of this.onClick. Case 1 is separate for the same sort of reason, with its own key 1298389204. Gathering the labels out of strict numeric order is harmless, as no branch falls through into a different body.

I do not want to renumber the variants or let the six collapse into one number. The field and the constructor parameter are public, and callers probably pass these numbers as constants, so every value must keep meaning what it means now. Nor do I fold the default into case 0: both call Close, but case 0 passes its function local and the default passes this.onClick. Any value outside 0 to 8, a negative one included, still has to land in the default.

The order of evaluation deserves care. Today the cast of obj to o comes first, then the cast of obj2 to Number, then the cast to s, and that last one only if the masked value is 2. Moving these ahead of the switch keeps that order, so a wrong argument type fails with the same exception at the same step. Reading variant later changes nothing, because it is a final field.

It is tempting to hoist composerImpl as well, since cases 0, 1 and 4 each cast composer to s. I leave that alone. The direct branches pass composer on as an o and never cast it while drawing, so a shared cast in front would demand an s where an o is enough today. That would be a new requirement, however unlikely it is to matter in practice, and this work should bring none.

Take variant 6 with a second argument of 6. At present the method jumps to case 6, computes 6 & 3 = 2, and asks D(). If that is true it calls Q() and returns Unit.INSTANCE without touching scope. In the new form the same 6 & 3 = 2 is computed before any case is chosen, D() is asked once, Q() is called, and the same value comes back. If D() is false, both forms go on to Back_drOMvmE with this.onClick and a final 14.

Now take the same variant with 7. The mask gives 3, so the left side of the test is false, D() is not called in either form, and drawing goes ahead. Today that happens in the block belonging to case 6; afterwards it happens in the block shared by the six labels, with identical arguments. With variant -1 and 7, both forms reach the default and call Close with this.onClick, two nulls, composer, $stable << 9 and 6.

Some comments have to move with the code. The one saying that each branch skips stops being true once no branch skips on its own, and the explanation of the mask says the rest of the branch is bypassed, when it will be the whole switch. The case 2 comment that lists the sharing cases can simply describe the block under the labels. The description at the top of the file should also say that the skip test comes first and applies to every variant.

A test should run every variant from 0 to 8 plus one unlisted value, such as -1, through three situations: masked value 2 with D() true, masked value 2 with D() false, and masked value 3. It should pin that the first calls Q() once and leaves scope alone, that the other two make exactly one drawing call and never call Q(), and that Unit.INSTANCE comes back each time. For 2, 3 and 5 to 8 it should check that Back_drOMvmE receives the very onClick that was given. That last check matters most, since a misplaced label would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws the start slot of a top bar through the stored scope, using the
  * first argument cast to o and an int passed as the second. Variant 0 and the default branch draw
  * Close; variants 1 to 8 draw Back_drOMvmE. Variants 0, 1 and 4 first wrap onClick in a remembered
- * callback object and pass that wrapper. The other variants pass onClick unchanged.
+ * callback object and pass that wrapper. The other variants pass onClick unchanged. The skip test
+ * comes before the choice of variant and is the same for all of them.
  */
 package com.welbezo.sportsbook.android.auth.components;
 
@@ -35,17 +36,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch skips when nothing changed and the composer allows skipping.
-        switch (this.variant) {
-            case 0: {
-                o composer = (o) obj;
-                s skipping;
-                // The mask keeps the low two bits of the int. With 6, 6 & 3 = 2, so the check goes
-                // on to D(); with 7, 7 & 3 = 3, so the branch always draws. Q() runs only when
-                // both tests pass, and the rest of the branch is then bypassed.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (s) composer).D()) {
-                    skipping.Q();
-                } else {
+        o composer = (o) obj;
+        s skipping;
+        // Every variant skips when nothing changed and the composer allows skipping.
+        // The mask keeps the low two bits of the int. With 6, 6 & 3 = 2, so the check goes on to
+        // D(); with 7, 7 & 3 = 3, so the chosen variant always draws. Q() runs only when both
+        // tests pass, and the whole switch is then bypassed.
+        if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (s) composer).D()) {
+            skipping.Q();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     s composerImpl = (s) composer;
                     // W takes a fixed key for each branch (-2061682498 here, 1298389204 in case 1,
                     // -1309026898 in case 4), and each W call is followed by r(false) once the
@@ -69,15 +70,9 @@
                     // and the composer are always null.
                     int flags = TopBarStartContentScope.$stable << 9;
                     this.scope.Close(function, null, null, composerImpl, flags, 6);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o composer = (o) obj;
-                s skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (s) composer).D()) {
-                    skipping.Q();
-                } else {
+                case 1: {
                     s composerImpl = (s) composer;
                     composerImpl.W(1298389204);
                     Function0 onClick = this.onClick;
@@ -91,39 +86,21 @@
                     composerImpl.r(false);
                     int flags = TopBarStartContentScope.$stable << 12;
                     this.scope.Back_drOMvmE(function, null, null, null, composerImpl, flags, 14);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                o composer = (o) obj;
-                s skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (s) composer).D()) {
-                    skipping.Q();
-                } else {
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 8: {
                     int flags = TopBarStartContentScope.$stable << 12;
-                    // Cases 2, 3 and 5 to 8 share this body exactly and pass onClick straight
-                    // through without a remembered wrapper.
+                    // These variants all draw the same way and pass onClick straight through
+                    // without a remembered wrapper.
                     this.scope.Back_drOMvmE(this.onClick, null, null, null, composer, flags, 14);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                o composer = (o) obj;
-                s skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (s) composer).D()) {
-                    skipping.Q();
-                } else {
-                    int flags = TopBarStartContentScope.$stable << 12;
-                    this.scope.Back_drOMvmE(this.onClick, null, null, null, composer, flags, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                o composer = (o) obj;
-                s skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (s) composer).D()) {
-                    skipping.Q();
-                } else {
+                case 4: {
                     s composerImpl = (s) composer;
                     composerImpl.W(-1309026898);
                     Function0 onClick = this.onClick;
@@ -137,66 +114,17 @@
                     composerImpl.r(false);
                     int flags = TopBarStartContentScope.$stable << 12;
                     this.scope.Back_drOMvmE(function, null, null, null, composerImpl, flags, 14);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                o composer = (o) obj;
-                s skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (s) composer).D()) {
-                    skipping.Q();
-                } else {
-                    int flags = TopBarStartContentScope.$stable << 12;
-                    this.scope.Back_drOMvmE(this.onClick, null, null, null, composer, flags, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                o composer = (o) obj;
-                s skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (s) composer).D()) {
-                    skipping.Q();
-                } else {
-                    int flags = TopBarStartContentScope.$stable << 12;
-                    this.scope.Back_drOMvmE(this.onClick, null, null, null, composer, flags, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                o composer = (o) obj;
-                s skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (s) composer).D()) {
-                    skipping.Q();
-                } else {
-                    int flags = TopBarStartContentScope.$stable << 12;
-                    this.scope.Back_drOMvmE(this.onClick, null, null, null, composer, flags, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                o composer = (o) obj;
-                s skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (s) composer).D()) {
-                    skipping.Q();
-                } else {
-                    int flags = TopBarStartContentScope.$stable << 12;
-                    this.scope.Back_drOMvmE(this.onClick, null, null, null, composer, flags, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o composer = (o) obj;
-                s skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (s) composer).D()) {
-                    skipping.Q();
-                } else {
+                default: {
                     int flags = TopBarStartContentScope.$stable << 9;
                     // The default branch matches case 0 but passes onClick directly, so any
                     // unlisted variant, negatives included, draws Close without a wrapper.
                     this.scope.Close(this.onClick, null, null, composer, flags, 6);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
